HTML5WebView is meant to show HTML5 pages, but video and other page elements that ask to go full screen stay stuck inline. No WebChromeClient is set, so when a page asks for full screen the request is simply dropped. The class even has a full-screen layout constant that nothing uses. Pressing the full-screen button on an embedded video should cover the window, and the web view should come back when the page leaves full screen. The hosting screen also needs a way to find out whether full screen is active and to leave it, for example on back press.

Today initSettings installs only a WebViewClient: the private UrlOverrideWebViewClient, which keeps navigation inside the view. It never calls setWebChromeClient. On Android, full-screen requests from page content, such as the full-screen button on a video element, reach the app through WebChromeClient.onShowCustomView. The platform's default chrome client does nothing with that call, so the request goes nowhere and the video stays inside the page. The static fullScreenParams, two MATCH_PARENT dimensions on a FrameLayout.LayoutParams, shows the class was meant to host such a view, but nothing refers to it.

The fix belongs in this class because its whole job is to be a ready-made HTML5 web view. Every screen that embeds it should get working full screen without writing its own chrome client. So initSettings installs a chrome client next to the WebViewClient, and both are set in all three constructors through the same path. A screen that later sets its own WebChromeClient replaces ours. That is the same precedence as today for any client it sets, so nothing changes for such callers.

Next I have to decide where the full-screen view goes. The web view's own parent is unknown and may be a small scrolling container. The one surface that reliably covers the screen is the activity window's decor view, a ViewGroup that spans the whole window. If getContext() is an Activity, I take getWindow().getDecorView(). If it is a ViewGroup, I add the custom view to it with fullScreenParams, so the constant finally does its job. Meanwhile the web view is set to GONE so it neither draws underneath nor takes touches. If the context is not an Activity, for instance an application context, I have no window to cover. In that case I decline the request by calling callback.onCustomViewHidden() at once, so the page's player does not think it is full screen when it is not. I decline the same way if a custom view is already showing, rather than stacking a second one.

Leaving full screen can start from two sides. The page may exit on its own, and then the engine calls onHideCustomView. Or the host screen wants out, typically on back press, and then it has nothing to call today. So I expose two public methods on the view: inCustomView, which reports whether a custom view is showing, and hideCustomView, which takes it down. The chrome client's onHideCustomView just delegates to hideCustomView, so both paths run the same teardown. It removes the custom view from whatever parent it has, clears the field, makes the web view VISIBLE again and then tells the stored callback the view is hidden.

The order inside hideCustomView matters. Calling onCustomViewHidden on the callback can lead the engine to call onHideCustomView again. So I clear customView before touching the callback, and the method returns at once when customView is null. I also copy the callback into a local and clear the field before invoking it. A second teardown then finds nothing to do, and the first one cannot run twice. Calling hideCustomView when nothing is showing, for example from every back press, is simply a no-op.

Take a concrete case. An activity embeds the view and loads a page with a video element, and the user taps the player's full-screen button. Today the default chrome client ignores onShowCustomView, so the video keeps its inline size and the web view stays visible. With the new client, the player's view is added to the decor view at width -1 and height -1, matching the parent. The web view turns GONE and inCustomView returns true. When the user presses back and the activity calls hideCustomView, the player view is removed, the web view is VISIBLE again, the engine is told the view is hidden, and inCustomView returns false. If the same view were built with the application context, the tap would get an immediate onCustomViewHidden, and the page would stay as it is today.

The scroll callback, the user agent suffix, the WebSettings values and the URL override behaviour stay exactly as they are. The header comment describes what initSettings installs, so it has to mention the chrome client and the full-screen handling. The new code needs imports for Activity, View, ViewGroup and WebChromeClient.

I considered adding FLAG_FULLSCREEN to the window and forcing landscape. Both would change window state that each host screen may already manage, so I leave them to the host. I also considered letting callers pass in a container to use instead of the decor view. That adds setup every screen would have to remember, while the decor view already covers the window in the common case.

A test should pin down a few things. First, onShowCustomView with an Activity context adds the given view to the decor view with MATCH_PARENT params and hides the web view. Second, a second onShowCustomView while one is showing is refused through its callback. Third, a non-Activity context refuses immediately. Fourth, hideCustomView restores visibility, detaches the view and calls the callback exactly once, even when the engine calls onHideCustomView back during that call. Finally, hideCustomView with nothing showing does nothing.

@@ -1,13 +1,18 @@
 /*
  * A WebView subclass that applies one set of settings from every constructor and reports scroll
  * movement to an optional listener. initSettings installs a WebViewClient that loads links in
- * place, enables JavaScript and DOM storage, and tags the user agent. onScrollChanged forwards
+ * place and a WebChromeClient that shows full-screen page content (such as HTML5 video) over the
+ * activity window, enables JavaScript and DOM storage, and tags the user agent. onScrollChanged forwards
  * each change as a delta to the callback that setOnScrollChangedCallback stored last.
  */
 package com.app.chuanghehui.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +26,8 @@
      */
     static final FrameLayout.LayoutParams fullScreenParams = new FrameLayout.LayoutParams(-1, -1);
     private OnScrollChangedCallback scrollCallback;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public HTML5WebView(Context context) {
         super(context);
@@ -29,6 +36,7 @@
 
     private void initSettings(Context context) {
         this.setWebViewClient(new HTML5WebView.UrlOverrideWebViewClient());
+        this.setWebChromeClient(new HTML5WebView.FullScreenChromeClient());
 
         WebSettings settings = this.getSettings();
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -64,6 +72,42 @@
         this.scrollCallback = callback;
     }
 
+    /**
+     * True while page content is shown full screen over the window.
+     */
+    public boolean inCustomView() {
+        return this.customView != null;
+    }
+
+    /**
+     * Leaves full screen and shows this view again; does nothing when nothing is full screen.
+     */
+    public void hideCustomView() {
+        if(this.customView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) this.customView.getParent();
+        if(parent != null) {
+            parent.removeView(this.customView);
+        }
+        this.customView = null;
+        this.setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        this.customViewCallback = null;
+        if(callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private ViewGroup findDecorView() {
+        Context context = this.getContext();
+        if(!(context instanceof Activity)) {
+            return null;
+        }
+        View decor = ((Activity) context).getWindow().getDecorView();
+        return decor instanceof ViewGroup ? (ViewGroup) decor : null;
+    }
+
     public HTML5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initSettings(context);
@@ -85,4 +129,25 @@
             return false;
         }
     }
+
+    // Shows full-screen page content on top of the activity window and hides this view meanwhile
+    private class FullScreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            ViewGroup decor = HTML5WebView.this.findDecorView();
+            if(HTML5WebView.this.customView != null || decor == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            HTML5WebView.this.customView = view;
+            HTML5WebView.this.customViewCallback = callback;
+            decor.addView(view, fullScreenParams);
+            HTML5WebView.this.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            HTML5WebView.this.hideCustomView();
+        }
+    }
 }
